The shadow bar always previews a white letter with a dark grey shadow, whatever colours the text and its shadow really have. When a user picks a light text colour or a coloured shadow elsewhere in the settings, the ten previews no longer resemble what will be drawn, and on some backgrounds the grey shadow is hard to make out. Screens that host the bar should be able to give it the current text colour and shadow colour. The previews should then redraw at once if they are showing, and bars that are never given colours should look exactly as they do today.

Each preview is painted once, in createImage, and kept as a bitmap in images. The colours are fixed in that method. When a position has an offset, the paint is set to Color.parseColor("#FF666666") before the shadow copies are drawn. Afterwards it is set to Color.WHITE for the letter that is drawn last. No field holds either colour, so a host can only rebuild the bitmaps with those same two colours. The previews therefore show the direction of the shadow but never its colour, and never the text colour either.

I plan to keep both colours in fields, textColor and shadowColor, whose starting values are the two literals used now. createImage will read the fields instead of the literals. A bar that never receives a colour then draws the same pixels as before. This also matters for the one host of the bar I know of, which only sets the listener, calls setNowPosition and calls loadImage. Its behaviour must not change.

The public side will be setTextColor and setShadowColor, plus a getter for each. I prefer two setters over one call taking both colours. A host usually follows two separate settings, and it is more natural to pass along whichever one just changed. Each setter returns early when the colour equals the stored one. A colour picker that reports the same value again would otherwise recycle and repaint ten bitmaps for nothing.

When a colour does change, the bitmaps that already exist are stale. loadImage as it stands will not fix that. When the size is unchanged it only fills null entries, and after a first build none are null. A small private helper will first call releaseImages, which recycles every bitmap and nulls its entry, and then call loadImage. Because imageSize still equals the current size, loadImage skips its own release, rebuilds all ten entries with the new paint colours, and invalidates. I am not adding a flag to loadImage to force a rebuild. Its meaning is public and relied on by the host, and release-then-fill already does the job.

The helper does nothing while imageSize is 0. onDetachedFromWindow sets it to 0 after releasing, and before the first layout it has never been set. If the helper called loadImage while detached, getWidth could still report the old size, and bitmaps would be built for a view that is off screen. They would then stay held until the next detach. With the guard, the setter only stores the colour, and onAttachedToWindow or onSizeChanged later build the images with it. There is one narrow case to consider. imageSize may be above 0 while loadImage finds the content size is now 0 because of padding. The images are then released and not rebuilt. onDraw already skips drawing when images[0] is null, so nothing breaks.

Two comments in createImage talk about "the grey letter" and "the white letter". I will reword them in terms of the shadow colour and the text colour so they stay true. The paint reuse comment still holds, since color is still set on every call.

Take a 500 by 40 content area, which gives 40 px images. Today setting the host's shadow to red leaves every preview grey. With the change, setShadowColor(Color.RED) sees that 0xFFFF0000 differs from 0xFF666666 and stores it. imageSize is 40, so all ten bitmaps are released and redrawn. Position 4 gets a red letter shifted 3.6 px to the right behind a white one, and position 1 gets the red ring. Position 0 is unchanged apart from its identity, because it draws only the letter in textColor. Calling setShadowColor(Color.RED) a second time returns at once. Calling setTextColor(Color.BLACK) before the bar is attached only stores black, and the first loadImage after attach paints black letters.

A test should pin down several points. Default colours should give bitmaps equal to the current ones. A setter on a laid-out bar should rebuild all ten entries with new pixels. A setter with an unchanged colour should keep the same bitmap instances. A setter on a detached bar should build nothing until it is attached.

@@ -56,6 +56,15 @@
      * In 0 to POSITION_COUNT - 1; it starts at 0, the slot with no shadow.
      */
     private int nowPosition;
+    /**
+     * Color of the letter in every image; white unless a host sets another one.
+     */
+    private int textColor = Color.WHITE;
+    /**
+     * Color of the shadow copies in every image except position 0; dark grey unless a host sets
+     * another one.
+     */
+    private int shadowColor = Color.parseColor("#FF666666");
     private ShadowSeekBarListener listener;
 
     public interface ShadowSeekBarListener {
@@ -95,6 +104,46 @@
 
     public int getNowPosition() {
         return nowPosition;
+    }
+
+    /**
+     * Draws the letter of every position in the given color; built images are redrawn at once.
+     */
+    public void setTextColor(int color) {
+        if (color == textColor) {
+            return;
+        }
+        textColor = color;
+        rebuildImages();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Draws the shadow of every position in the given color; built images are redrawn at once.
+     */
+    public void setShadowColor(int color) {
+        if (color == shadowColor) {
+            return;
+        }
+        shadowColor = color;
+        rebuildImages();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    private void rebuildImages() {
+        // With no images built (before layout or after detach) the next loadImage uses the new
+        // colors anyway; otherwise every image is recycled and loadImage fills all of them again.
+        if (imageSize <= 0) {
+            return;
+        }
+        releaseImages();
+        loadImage();
     }
 
     /**
@@ -146,8 +195,8 @@
         float step = size * 0.06f;
         int[] offset = OFFSETS[position];
         if (offset != null) {
-            paint.setColor(Color.parseColor("#FF666666"));
-            // The {0, 0} entry draws the grey letter at every non-null offset, one step out in
+            paint.setColor(shadowColor);
+            // The {0, 0} entry draws the letter in the shadow color at every non-null offset, one step out in
             // eight directions plus the centre, so the shadow rings the letter.
             if (offset[0] == 0 && offset[1] == 0) {
                 for (int[] around : OFFSETS) {
@@ -160,9 +209,9 @@
                 canvas.drawText("A", x + offset[0] * step * 1.5f, y + offset[1] * step * 1.5f, paint);
             }
         }
-        // The white letter is drawn last, so the grey copies show only where they stick out;
-        // position 0 gets only this letter.
-        paint.setColor(Color.WHITE);
+        // The letter in the text color is drawn last, so the shadow copies show only where they
+        // stick out; position 0 gets only this letter.
+        paint.setColor(textColor);
         canvas.drawText("A", x, y, paint);
         return bitmap;
     }
